Shaking, sliding and the falling view on a splash ad can only be turned off one at a time, and one of the three settings is worded the opposite way round. Any later call for one of them turns it straight back on. An app that must keep these effects off for a while, for example in a children's mode, needs one switch that holds all three off, remembers what is asked for meanwhile and applies that when the hold ends. An effect nobody has set should stay off afterwards. The app should be able to check whether the hold is on.

The three settings in question are isShakeable, isEnableSlideView and isDisableFallingView. Each one checks that the delegate is not null and passes its argument straight on, to setShakeable, setEnableSlideView and setDisableFallingView. Nothing in the wrapper ties them together, and the comment on delegate says outright that it is the only state the class keeps.

That leaves an app that wants a calm splash screen with two problems. The first is polarity: turning everything off means passing false, false and true, because the falling view setting is phrased as a disable flag. It is easy to pass false three times and leave the falling view on. The second is order: whichever call comes last wins. If shared setup code calls isShakeable(true) after the app has switched things off, the delegate simply receives true.

A helper that only made the three calls together would solve the first problem and not the second. The wrapper has to know that a hold is in force so that the separate settings can respect it. It also has to remember what was passed, otherwise ending the hold would leave the app to repeat its own configuration. So I want one boolean for the hold and one remembered value per setting, with setExtraInteractionBlocked to start and end it.

While the hold is on, each of the three setters records its argument and does not forward it. While the hold is off, each records and forwards, so the delegate receives the same call with the same value as today. That matters most for compatibility: an app that never uses the hold sees no difference, and the three signatures stay as they are.

The awkward case is a setting the app never passed. Starting a hold overwrites whatever the delegate had by default, and nothing here reads that default back, so the wrapper cannot restore it. Guessing that an effect was on could switch on something nobody asked for. I prefer the cautious side: an effect that was never set stays off after the hold until the app sets it. This gives the remembered values natural starting points of false for shakeable, false for enableSlideView and true for disableFallingView, with no need for nullable wrappers. The comment on the new method has to say this plainly, because a caller would notice it.

Take a concrete sequence: isShakeable(true), then start the hold, then isEnableSlideView(true), then end the hold. On starting, the delegate gets setShakeable(false), setEnableSlideView(false) and setDisableFallingView(true). The slide call in the middle is only remembered. On ending, the delegate gets true for shaking, true for sliding and true for disabling the falling view, since that last one was never passed. With the present lines the nearest equivalent is three manual calls, and the isEnableSlideView(true) in the middle reaches the delegate at once and undoes part of them.

A second case is an app that passes isDisableFallingView(false) during a hold. Today that false goes directly through. With the hold on it is stored, the delegate keeps the true it was given when the hold began, and only ending the hold sends false. The expression for this setting is blocked || disableFallingView, the mirror image of !blocked && shakeable, and it is the one place where the inverted wording could easily go wrong.

Repeating the current state should do nothing. This is more than tidiness in one situation: ending a hold that was never started would otherwise push the starting values to the delegate, switching off effects the app never touched. Returning early when the requested state equals the stored one rules that out, and it also makes a second request to start the hold harmless.

setShakeRequireForce stays outside the hold. It passes a force value and does not decide whether shaking is on, so forwarding it at once should be safe, although whether the delegate treats the force as independent of the shakeable flag still has to be checked. I would rather state this on the method than leave readers to wonder why it behaves differently from its neighbours. Since a setter can now be held back without any sign, a small isExtraInteractionBlocked() query is worth having too. It takes no argument, unlike the older methods that start with "is", so the two are not confused.

A failed creation leaves the delegate null. The setters then still record their values, and the new method still flips its flag, but nothing is forwarded because the null check remains in each. The query reports the hold as requested even then, which is acceptable: it describes what the app asked for, and there is no ad to show. The class description can keep its wording about later calls being no-ops, since they still have no effect on any ad, with a sentence on the hold added. The comment on delegate can no longer claim to describe the only state, so that part has to go.

One limit remains. Whether a change reaches an ad that is already on screen depends on how the delegate handles these calls, and that still has to be checked; the advice for now is to start the hold before showing. I also add no synchronisation. These calls probably all come from the main thread, as the settings around them assume nothing else.

Tests should pin down the forwarded values with a recording delegate. They should cover all three values when a hold starts, silence from the three setters during it, and the last passed value of each when it ends. They should also check that a never-passed setting stays off afterwards, that ending a hold that never began sends nothing, and that the setters forward immediately when no hold is in force.

@@ -3,7 +3,9 @@
  * and forwards loading, showing and interaction settings to it. Loading and showing can be
  * separate steps or a single loadAdAndShow call with the container. If creation throws, the error
  * is logged and onSplashAdError gets LOAD_FAILED during construction. The null delegate then turns
- * later calls into no-ops, and getEcpm returns 0.
+ * later calls into no-ops, and getEcpm returns 0. Shaking, sliding and the falling view can also
+ * be held off together; values passed for them meanwhile are remembered and forwarded when the
+ * hold ends.
  */
 package com.zj.zjdsp.ad;
 
@@ -18,9 +20,23 @@
 public class ZjDspSplashAd {
 
     /**
-     * Null after a failed creation; this is the only state the class keeps.
+     * Null after a failed creation.
      */
     public final SplashAdImpl delegate;
+
+    /**
+     * While true, shaking, sliding and the falling view stay off whatever is passed for them.
+     */
+    private boolean extraInteractionBlocked;
+
+    /**
+     * Last values passed to isShakeable, isEnableSlideView and isDisableFallingView, read only
+     * when a hold ends. They start as off, because the delegate's own defaults are not known here
+     * and an effect nobody asked for should not be switched on.
+     */
+    private boolean shakeable;
+    private boolean enableSlideView;
+    private boolean disableFallingView = true;
 
     /**
      * @param listener         广告相关回调
@@ -76,28 +92,72 @@
         }
     }
 
+    /**
+     * Remembered but not forwarded while setExtraInteractionBlocked holds the effects off.
+     */
     public void isShakeable(boolean isShakeable) {
-        if (delegate != null) {
+        shakeable = isShakeable;
+        if (delegate != null && !extraInteractionBlocked) {
             delegate.setShakeable(isShakeable);
         }
     }
 
+    /**
+     * Remembered but not forwarded while setExtraInteractionBlocked holds the effects off.
+     */
     public void isEnableSlideView(boolean isEnableSlideView) {
-        if (delegate != null) {
+        enableSlideView = isEnableSlideView;
+        if (delegate != null && !extraInteractionBlocked) {
             delegate.setEnableSlideView(isEnableSlideView);
         }
     }
 
+    /**
+     * Remembered but not forwarded while setExtraInteractionBlocked holds the effects off.
+     */
     public void isDisableFallingView(boolean isDisableFallingView) {
-        if (delegate != null) {
+        disableFallingView = isDisableFallingView;
+        if (delegate != null && !extraInteractionBlocked) {
             delegate.setDisableFallingView(isDisableFallingView);
         }
     }
 
+    /**
+     * Forwarded at once even while setExtraInteractionBlocked holds the effects off, as it does
+     * not turn shaking on.
+     */
     public void setShakeRequireForce(int shakeForce) {
         if (delegate != null) {
             delegate.setShakeRequireForce(shakeForce);
         }
+    }
+
+    /**
+     * Holds shaking, sliding and the falling view off together, or ends that hold. Ending it
+     * forwards the last value passed to isShakeable, isEnableSlideView and isDisableFallingView,
+     * before or during the hold. An effect that was never set stays off until it is set.
+     *
+     * @param blocked true to start the hold, false to end it; repeating the current state does
+     *                nothing
+     */
+    public void setExtraInteractionBlocked(boolean blocked) {
+        if (blocked == extraInteractionBlocked) {
+            return;
+        }
+        extraInteractionBlocked = blocked;
+        if (delegate != null) {
+            delegate.setShakeable(!blocked && shakeable);
+            delegate.setEnableSlideView(!blocked && enableSlideView);
+            // This setting is worded the other way round: true means off.
+            delegate.setDisableFallingView(blocked || disableFallingView);
+        }
+    }
+
+    /**
+     * Tells whether the hold is on; unlike the older "is" methods, this one only reads.
+     */
+    public boolean isExtraInteractionBlocked() {
+        return extraInteractionBlocked;
     }
 
     /**
